The row binding in DeviceAdapter3 has become hard to follow. getView inflates the row, fills the name and icon, sets the toggle and its visibility all in one long method. It also attaches the toggle's change listener twice: updateToggle already attaches the row's listener, then getView attaches a second one straight after.

I want getView to be short. Each step of filling a row should be readable on its own, and the listener should be attached in exactly one place. What users see and what requests are sent must not change. That includes the rule that setting a toggle from code never sends a push request.

Today getView does every job itself. When convertView is null it inflates devicelvadapter, builds a ViewHolder from three findViewById calls and stores it in the tag. Otherwise it pulls the holder back out of the tag. After that it looks up the Terminal, sets the display name and picks an icon with an inline if/else on getPic() == 0. It then calls updateToggle, calls bindCheckListener, logs the flag and sets the toggle's visibility with a second if/else on checkboxVisible. The method mixes row creation and row filling, so it takes a while to see what happens to a recycled row.

The clearest sign that this has drifted is the listener handling. updateToggle attaches an EmptyCheckListener, calls setChecked, then calls bindCheckListener, which attaches a new DeviceCheckListener for the position. getView calls updateToggle and then calls bindCheckListener again on the same toggle and position. The second call throws away a listener that was just created and puts an identical one in its place.

Nothing breaks because of this, since the last listener is always a DeviceCheckListener for the right row. But it hides the real rule. The comment on updateToggle explains that the no-op listener must be in place before setChecked. A reader of getView then sees a separate bind and may wonder whether updateToggle leaves the toggle unbound. bindCheckListener is private and does nothing but construct that listener and attach it to the toggle. Once getView stops calling it, updateToggle is its only caller.

Take a row at position 2 whose terminal has pic 0 and isConectPush true, with checkboxVisible true. Under the present lines, the name is set and the icon comes from getTerminalMainIcon. The toggle gets an EmptyCheckListener, is set to checked, gets a DeviceCheckListener for position 2, and then gets a second DeviceCheckListener for position 2. Visibility ends up VISIBLE. That is three listener objects per call, and two of them are discarded at once.

Under the new lines the same row gets the same name and the same icon. The toggle gets the EmptyCheckListener, is set to checked, and gets exactly one DeviceCheckListener for position 2. Visibility is VISIBLE. A row with pic 5 and isConectPush false still takes its icon from getUserIndexIcon and ends unchecked with a DeviceCheckListener for its position. With checkboxVisible false, the toggle is GONE in both versions.

I split getView into three pieces. The first builds the row: inflate the layout, build the ViewHolder, put it in the tag and return the view. The second fills a row from a Terminal and a position. The third, a small method, returns the icon resource for a terminal. getView then reduces to a few steps. It inflates when there is no convertView, reads the holder from the tag, fills the row and returns it. Reading the tag after inflation is safe, because the new row's tag was set a line earlier. A fresh row and a recycled row now follow the same path, where before there were two branches that each assigned holder.

The icon choice becomes a method that returns one of the two AppUtils results. The comment about what pic 0 means moves onto that method. Both AppUtils calls already feed setImageResource, so they yield int resource ids, and the helper can return int. The visibility if/else becomes a single conditional expression that picks View.VISIBLE or View.GONE from checkboxVisible.

For the listener, I fold bindCheckListener into updateToggle. Its last line then constructs DeviceCheckListener directly, and the private one-line wrapper goes away. I considered the other direction: keep bindCheckListener, stop updateToggle from binding, and let getView bind. That would be wrong. The response handling reverts the toggle through updateToggle outside getView, and that path must leave the row's DeviceCheckListener attached, or a reverted toggle would stop sending requests. So updateToggle has to stay the place that binds. I keep its package-private final signature, with the boxed Boolean parameter, because ResponseCallback probably calls it exactly like that.

I also add a private typed accessor that returns the Terminal at a position. getItem returns through it, and getView uses it to fetch the terminal it fills. This removes the second direct terminals.get(position) in the file. It keeps private because nothing outside needs it. getItem still returns Object with the same value and still fails the same way if the position is out of range.

The comment on the old getView about the no-op listener stopping a recycled toggle from firing a request for its previous row still holds. It moves with the updateToggle call into the row-filling method, and I add a sentence there saying that updateToggle also attaches the row's listener, so that no one adds the bind back. The loose "//update listeners" comment above updateToggle becomes a short doc comment. It says the method shows the state without sending a request and is the only place a row's listener is bound. The file header already describes how updateToggle swaps in EmptyCheckListener, and I extend it to say that getView binds every row through updateToggle.

Some things stay exactly as they are. The layout and view ids, the holder fields, and the order of the visible steps are unchanged: name, icon, toggle state and listener, the log call, then visibility. LogUtil.d(terminal.getFlag()) stays in its place. The constructor, setTerminals, clearTerminals, getCount and getItemId are untouched. ViewHolder keeps its implicit no-arg constructor. I do not move the findViewById calls into a ViewHolder constructor, because declaring one would take away the default constructor that other code might use.

The edge cases to check are a recycled row and a row with an empty list. For a recycled row whose previous position had push enabled and whose new terminal has it disabled, the toggle goes from checked to unchecked while the EmptyCheckListener is attached. So the old row's DeviceCheckListener is not called, as before. With an empty or null list, getCount returns 0 and getView is never called, so the accessor adds no new failure. A convertView without a ViewHolder tag would fail on the cast, or on the first use of the holder if the tag is null, as it does today.

A test should pin down the result after getView on both a fresh and a recycled row. It should check that the toggle's checked state matches isConectPush and that its listener is a DeviceCheckListener for the current position. It should check that no request goes through RouterProtocol while the adapter sets the state. It should check the icon choice for pic 0 and for a non-zero pic, and that the toggle is GONE when setCheckboxVisible(false) was called. One more case should call updateToggle alone, as the response path does, and confirm that the toggle is left with a working DeviceCheckListener.

@@ -3,7 +3,8 @@
  * goes to DeviceCheckListener, which sends the request through RouterProtocol. ResponseCallback
  * then either saves the new state into the terminal or reverts the toggle with updateToggle.
  * updateToggle swaps in EmptyCheckListener while setting the toggle from code, so state shown by
- * the adapter never sends a request.
+ * the adapter never sends a request. getView binds every row through updateToggle, which is also
+ * the one place where a row's DeviceCheckListener is attached.
  */
 package com.belralio.app.android.adapter;
 
@@ -89,6 +90,14 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getTerminal(position);
+	}
+	
+	/**
+	 * Typed access to the shared list, used by getItem and by row binding.
+	 */
+	private Terminal getTerminal(int position)
+	{
 		return terminals.get(position);
 	}
 
@@ -101,67 +110,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
 		if(convertView==null)
 		{
-			convertView = inflater.inflate(R.layout.devicelvadapter, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_device);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_device);
-			holder.toggle = (ToggleButton) convertView.findViewById(R.id.tb_device);
-			convertView.setTag(holder);
+			convertView = inflateRow(parent);
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		Terminal terminal = terminals.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, getTerminal(position), position);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and stores its views in a ViewHolder kept in the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.devicelvadapter, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.iv_device);
+		holder.name = (TextView) row.findViewById(R.id.tv_device);
+		holder.toggle = (ToggleButton) row.findViewById(R.id.tb_device);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills a fresh or recycled row with the given terminal.
+	 */
+	private void bindRow(ViewHolder holder, Terminal terminal, int position)
+	{
 		holder.name.setText(AppUtils.getTerminalDisplayName(context, terminal));
-		
-		// A pic of 0 picks the terminal's main icon; any other value picks the user index icon.
-		if(terminal.getPic() == 0)
-		{
-			holder.icon.setImageResource(AppUtils.getTerminalMainIcon(context, terminal));
-		}
-		else
-		{
-			holder.icon.setImageResource(AppUtils.getUserIndexIcon(context,terminal));
-		}
+		holder.icon.setImageResource(getIconResource(terminal));
 		
 		// Setting the stored state while the no-op listener is attached stops a recycled toggle
-		// from firing a request for its previous row.
-		updateToggle(holder.toggle, terminal.isConectPush(),position);
-		
-		bindCheckListener(holder.toggle,position);
+		// from firing a request for its previous row. updateToggle also attaches the row's
+		// DeviceCheckListener, so no separate binding is needed here.
+		updateToggle(holder.toggle, terminal.isConectPush(), position);
 		
 		LogUtil.d(terminal.getFlag());
 		
-		if(checkboxVisible)
-		{
-			holder.toggle.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.toggle.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		holder.toggle.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
 	}
 	
-	private void bindCheckListener(ToggleButton toggle,int position)
+	// A pic of 0 picks the terminal's main icon; any other value picks the user index icon.
+	private int getIconResource(Terminal terminal)
 	{
-		toggle.setOnCheckedChangeListener(new DeviceCheckListener(this, position, toggle));
+		if(terminal.getPic() == 0)
+		{
+			return AppUtils.getTerminalMainIcon(context, terminal);
+		}
+		return AppUtils.getUserIndexIcon(context, terminal);
 	}
 	
-	//update listeners
+	/**
+	 * Shows the given state on the toggle without sending a request, then attaches the
+	 * DeviceCheckListener for the row. This is the only place a row's listener is bound.
+	 */
 	final void updateToggle(ToggleButton toggle,Boolean isChecked,int position)
 	{
 		// The order matters: without the no-op listener first, setChecked would run
 		// DeviceCheckListener and send a push request.
 		toggle.setOnCheckedChangeListener(new EmptyCheckListener(this));
 		toggle.setChecked(isChecked);
-		bindCheckListener(toggle, position);
+		toggle.setOnCheckedChangeListener(new DeviceCheckListener(this, position, toggle));
 	}
 	
 	/**
